Tapping the image on the overlay prompt does not reliably open the stored intent. An intent naming a missing or inaccessible component crashes the tap, an intent for an app that package visibility hides is silently discarded though it could be opened, and an intent without the new-task flag fails when the overlay runs outside an activity. A tap should open whatever the platform is able to open. When the platform finds no activity or denies access, log it, forget the intent and still hide the control center panel. The caller's own intent object must not be altered.

The image tap sends ACION_REMOVE_ALL_EXT, and then, if pendingIntent is set, asks resolveActivity whether anything handles it. A non-null answer leads to startActivity on the view's context, and only after that is the field set to null. Hiding the control center panel comes last. So both the clearing and the hiding depend on startActivity returning normally, and the only protection against it throwing is the resolveActivity check.

That check is the root of the trouble, because it does not answer the question the comment above it claims it answers. For an intent with an explicit component, Intent.resolveActivity returns that component straight away without asking the package manager whether it exists. The guard therefore passes for an app that has been uninstalled, and startActivity throws ActivityNotFoundException. A component that exists but is not open to this app passes as well, and there the result is a SecurityException.

It is also wrong in the other direction. Once an app targets Android 11 or later, package visibility makes resolveActivity return null for implicit intents whose handlers this app has not declared an interest in, while startActivity would still open them. In that case the present lines skip the start and then null the field, so the tap closes the prompt and does nothing. Whether this bites today depends on the target level and the manifest queries, which I still have to check, but the guard is unsound either way.

The third weakness is the context. This is an overlay driven by OverlayService, so the view is probably built with a service or application context, not an activity. From such a context startActivity throws when FLAG_ACTIVITY_NEW_TASK is missing, on most platform versions. Nothing in these lines sets the flag, so today everything rests on each caller remembering it.

Two examples show the difference. Take an intent whose component is com.example.gone/.Main, with that package not installed. At present resolveActivity returns the component, startActivity throws, pendingIntent stays set and the exception escapes the click listener. With the new code the field is already null when startActivity throws, the exception is caught and logged, and control returns to the listener, which carries on to the panel. Take next an ACTION_VIEW intent with flags 0, set on a view whose context is a service, and a visible handler. At present the guard passes and startActivity throws for the missing flag. Afterwards the launched intent carries FLAG_ACTIVITY_NEW_TASK and the handler opens, while the caller's object still has flags 0.

I considered keeping resolveActivity and just wrapping the start in a try block. That stops the crash but leaves the silent drop for hidden apps, since a null answer would still prevent the attempt. Querying the package manager differently has the same visibility limits. Attempting the start and handling refusal is the only approach that asks the component that actually decides, so the pre-check goes away entirely. An implicit intent that nothing handles is still dropped quietly from the user's point of view; it now simply leaves a log entry.

I catch ActivityNotFoundException and SecurityException and nothing wider. Those two are the platform saying that this intent cannot be started from here, which is a normal outcome for a prompt whose target may have gone away. Other runtime exceptions would point to a malformed intent or a programming mistake, and hiding them under a broad catch would make such mistakes harder to find. Even then, clearing the field before the attempt means that a broken intent is not left behind for a later tap, which makes the promise of at most one start sturdier.

For the flag, I add it only when the context does not lead to an Activity. Adding it always would be shorter, but it would change task placement for a view created inside an activity, where the start works today. A plain instanceof test is not enough, because a themed wrapper around an activity is not itself an Activity, so I walk the ContextWrapper chain. The walk ends at the first Activity or at a base context that is not a wrapper, and a null base ends it too. The flag goes on a copy, since the static field holds whatever object the caller assigned, and that caller may keep it for another prompt.

The comments need care because two of them describe the old behaviour. The file header says the intent is started if an activity resolves it, and the field's documentation should now say that clearing comes before the attempt. The field itself stays public, static and mutable, so callers assign it just as before, and a tap with nothing stored still skips the launch and moves on.

Tests should pin down the outcomes of an image tap, not the helper structure. With a context that records starts, an intent without flags should arrive with the new-task flag from a service context and without it from an activity, including a wrapped one, and the assigned object should be unchanged. With a context that throws each of the two caught exceptions, the tap should return normally, pendingIntent should be null, and the panel should be told to hide. A case where the package manager resolves nothing should still see one start attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row prompt that can launch an Intent held in the static pendingIntent field. A tap
  * anywhere else on the overlay sends ACION_REMOVE_ALL_EXT to OverlayService and drops the stored
- * intent. A tap on imageView sends the same action, starts the intent if an activity resolves it,
- * and clears it. It then hides the control center panel when both the service and its panel exist.
+ * intent. A tap on imageView sends the same action, clears the stored intent and tries to start it.
+ * It then hides the control center panel, also when the platform refused the intent, provided that
+ * both the service and its panel exist.
  */
 package app.overlay;
 
@@ -10,7 +11,10 @@
 import app.ui.binding.LinearRowBinding;
 import app.util.Logger;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,7 +26,8 @@
 public class PendingIntentOverlayView extends FrameLayout {
     /**
      * Static and read at click time, so callers can set it independently of any instance. Both
-     * click paths null it, so this view starts a given intent at most once.
+     * click paths null it, the launching one before it calls startActivity, so this view tries a
+     * given intent at most once. The assigned object itself is never modified.
      */
     public static Intent pendingIntent;
     private LinearRowBinding binding;
@@ -48,14 +53,8 @@
         binding.getRoot().findViewById(R.id.imageView).setOnClickListener(v -> {
             OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
 
-            if (pendingIntent != null) {
-                // An intent that no activity resolves is dropped rather than started, since
-                // startActivity would throw for it.
-                if (pendingIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(pendingIntent);
-                }
-                pendingIntent = null;
-            }
+            // A refused intent is logged in there, so the panel below is hidden either way.
+            launchPendingIntent();
 
             OverlayService overlayService = OverlayService.overlayService;
             if (overlayService != null) {
@@ -65,6 +64,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the stored intent, then tries to start it. There is no resolveActivity check first: it
+     * returns an explicit component without checking that it is installed, and returns null for
+     * apps hidden by package visibility that startActivity can still open. An intent that the
+     * platform refuses is logged and dropped.
+     */
+    private void launchPendingIntent() {
+        Intent storedIntent = pendingIntent;
+        pendingIntent = null;
+        if (storedIntent == null) {
+            return;
+        }
+
+        // Flags go on a copy, since the caller may keep and reuse the object it stored.
+        Intent launchIntent = new Intent(storedIntent);
+        if (!isActivityContext(getContext())) {
+            // Outside an activity there is no task to join, and startActivity needs this flag.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.error("launchPendingIntent", e);
+        }
+    }
+
+    /**
+     * Looks through wrappers, so a themed context around an activity counts as an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
